The results test for coming back from a listing only looks at the row whose home was opened. It would still pass if the return put a viewed mark on every home in the list, or if merely leaving the results and returning marked a home nobody had opened. Either fault would mislead people about which homes they have already seen. The test should also require that no other row on screen shows a mark, before or after the visit, and that a return with no home opened in between leaves the rows unmarked.

The existing case has a sound positive half. It takes the row for 1204 Barton Springs Rd, requires its mark to be absent, opens the listing, comes back, and then requires the mark to be shown and to be the topmost view at its own position. Every one of those checks reads the same row, though. Nothing asks what the rest of the list looks like at either moment.

That matters because the class comment says the list binds its rows again on the return. A rebind is just where a viewed flag can go wrong for the wrong homes: a binder that shows the mark without asking which home it is binding, or a recycled row that keeps the visibility of its previous home. In both faults the opened row looks right, so the present checks are satisfied while the screen is wrong.

Take a binder that turns the mark on for all rows after the return. The search is for three homes; suppose all three rows are laid out. Under the present lines, the mark in the Barton Springs row is shown, it is its own topmost view, and the case passes. If I also count the marks shown across the list and expect one, the same fault yields three and the case fails with both numbers in the message. With a correct binder the count is zero before the tap and one afterwards, and since the opened row's own mark is already known to be shown, that one can only be its mark.

The second gap is about cause. The absence check before the tap shows that the mark appears somewhere between the tap and the return, yet the return itself lies in that span. A screen that marks a home merely because the results stopped and resumed would pass. To separate the two I want a case that runs the results through pause, stop, restart and resume with no row tapped, and then expects the row to be unmarked and the count to be zero.

A negative case like that can pass for a poor reason: if the row were not on screen at all, its mark would not be shown either. So it first requires the fetched row itself to be shown, and only then requires its mark not to be. It also fetches the row again after the return, as the existing case does, because a view held from before the stop may no longer be the one in the list. It keeps the absence check at the start too, so a mark that was there all along is reported as such and not blamed on the return.

For the count I considered naming the other two homes and looking each one up through Member.card. That would tie the test to more of the search data than it needs, and it would say nothing about a row I forgot to name. Walking the children of the RecyclerView covers whatever is on screen, and it needs only the mark's id, which the test already uses. The walk is needed at three points across the two cases, so it belongs in one small private method.

Two details of that walk deserve care. A list may hold a row that is not a home, and such a row has no view with the mark's id, so a missing view has to count as not shown. The walk also sees only rows that are laid out, not every item in the adapter. The window is tall, 891dp, so more than one home is probably laid out, but that should be checked when the test is run. If only one were, the count would still be correct and would merely prove less.

Another thing to check is whether viewed homes can carry over from one test method to the next, since there will now be two in the class. Robolectric starts each test with a fresh application, so they probably do not. If something static did survive, the absence check at the start of each case would catch it at once, with a message saying the mark was there before any home was opened, which is a clear enough pointer.

All the existing assertions stay exactly as they are, and the new ones come after them, so a missing or covered mark still fails with the same message as today. The file comment and the class comment both describe only the single visit, so each needs a sentence about the other rows and about the return with nothing opened. No new import is needed, because View, RecyclerView and the three assert methods are already in use here.

@@ -2,7 +2,9 @@
  * Opens the main screen, searches Austin, TX down to its three homes, opens one row's listing and
  * comes back. Each activity's lifecycle is driven by hand through Robolectric controllers in the
  * order Android would use. The row is looked up again after the return, and the check requires the
- * mark both to be shown and to be the topmost view at its own position.
+ * mark both to be shown and to be the topmost view at its own position. No other row may show a
+ * mark. A second case leaves the results and returns without opening a home, after which no row
+ * may show one.
  */
 package com.belvelix.realtor.search.results.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Back on the results from a listing opened from its row: the list binds its rows again, so the
- * row shows the home's viewed mark.
+ * row shows the home's viewed mark. The other rows show none, and a return with no home opened in
+ * between marks no row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
@@ -44,6 +47,8 @@
         View row = Member.card(list, "1204 Barton Springs Rd");
         // The mark must be absent first, so the later check proves that the visit set it.
         assertFalse("the row shows a viewed mark before the home was opened", row.findViewById(R.id.recently_viewed_image).isShown());
+        // The other rows start without a mark too, so the count after the visit is the visit's own.
+        assertEquals("rows with a viewed mark before any home was opened", 0, shownMarks(list));
 
         FromTheStart.tap(row); // the listing opens over the results, which pause and stop behind it
         // The results pause before the listing is created and stop after it is set up, as when one
@@ -73,5 +78,39 @@
         // topmostAt returning the mark itself means no other view covers it and it has a nonzero
         // size.
         assertEquals("the viewed mark is covered or 0 px", mark, FromTheStart.topmostAt(mark));
+        // The opened home's mark is shown, so a count of one leaves none for the other rows.
+        assertEquals("rows with a viewed mark after one home was opened", 1, shownMarks(list));
+    }
+
+    @Test
+    public void backToTheResultsWithNoListingOpenedNoRowShowsAViewedMark() {
+        ActivityController<SearchResultsActivity> controller = Member.openMainScreen();
+        RecyclerView list = Member.searchList(controller, "Austin", "TX", 3);
+        View row = Member.card(list, "1204 Barton Springs Rd");
+        assertFalse("the row shows a viewed mark before the results were left", row.findViewById(R.id.recently_viewed_image).isShown());
+
+        // The results leave the screen and come back, and no row is tapped in between.
+        controller.pause().stop();
+        controller.restart().resume();
+
+        View returned = Member.card(list, "1204 Barton Springs Rd");
+        // The row must be on screen, or its mark would be missing for that reason alone.
+        assertTrue("the row is not shown after the return", returned.isShown());
+        assertFalse("the row shows a viewed mark though its home was not opened",
+                returned.findViewById(R.id.recently_viewed_image).isShown());
+        assertEquals("rows with a viewed mark though no home was opened", 0, shownMarks(list));
+    }
+
+    /** Counts the rows laid out in the list that show the viewed mark. */
+    private static int shownMarks(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.recently_viewed_image);
+            // A row that is not a home has no such view.
+            if (mark != null && mark.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
